Calendar entries know how to present their perceived start and end as strings, but nothing can answer interval questions about an entry directly. Code that needs to know whether two entries overlap, whether a moment falls inside an entry, or how long an entry lasts must parse the perceived strings itself, choosing its own format and time zone. The next-day-midnight rule for full-day ends is also written out twice in this class. Entries should answer these questions themselves, using the same half-open, daylight-saving-free reading everywhere. Existing string results and sort order must not change.

Today the class turns an entry into two perceived strings in the pattern yyyy-MM-dd HH:mm. A full-day start D becomes "D 00:00". A full-day end D becomes midnight of the following day. Timed values pass through unchanged. Beyond those strings, the only thing the class does with time is compareTo, which parses the two perceived starts through DateTimeFormat.CALENDAR_DATE_TIME and orders by them. There is no way to ask an entry where it lies on the time line.

Because of that, anything that combines entries has to rebuild the interval itself. The presence translator does exactly this. It keeps its own parser and runs the results of getPerceivedStartTimestamp and getPerceivedEndTimestamp through it to get Dates it can compare. Every such caller repeats the format and the zone choice and can get either one slightly wrong. That is the gap I want to close: the class that defines what "perceived" means should also say what the perceived interval is and answer the obvious questions about it.

There is also real duplication inside the class. Both overloads of getPerceivedEndTimestamp build the same SimpleDateFormat with the same pattern and set it to UTC. Both parse the date with " 00:00" appended, add one day on a UTC Calendar, and format the result. The only differences are where the date string comes from and which comment explains it. I plan to move this into one private helper that takes a date and returns midnight after it, plus a factory for the UTC parser, with the pattern and zone id held in constants. Both public overloads then reduce to a single call in their full-day branch. Their results, their exceptions, and the timed branches stay exactly as they are.

The new public surface is a handful of instance methods. Two of them parse the perceived start and the perceived end into Dates. Building on those, one returns the perceived duration in whole minutes, one tells whether two entries overlap, and one tells whether a yyyy-MM-dd HH:mm timestamp falls inside the entry. All of them declare ParseException, just like the end helpers, so a malformed stored value surfaces the same way it already does there.

The main design question is which parser turns the perceived strings into Dates. compareTo suggests reusing DateTimeFormat.CALENDAR_DATE_TIME. I cannot tell which zone that converter uses, and it is probably the server default. With a zone that has daylight saving, a full-day entry on a spring-forward day would last 23 hours. A wall-clock time inside the skipped hour would also be shifted by a lenient parser. The end helpers already chose UTC for precisely this reason. So I read both ends of the interval with the same UTC parser the end helpers use. The resulting Dates are wall-clock values anchored at UTC. They are exact relative to each other, which is all that overlap, containment and duration need, but they are not instants in the user's zone. I will say that in the Javadoc so nobody feeds them into absolute-time code. compareTo stays untouched: changing its parser could reorder ties or edge cases, and the sort order is something callers depend on.

The interval is half-open: the perceived start is included and the perceived end is not. For full-day entries this falls out of the existing rule, because the perceived end is midnight after the last day and that midnight already belongs to the next day. For timed entries it matches how the presence translator splits a presence at an absence. The new presence starts at the absence's end, so that moment belongs to the new presence and not to the absence. Overlap is then the standard test: this start is before that end, and that start is before this end. Entries that only touch do not overlap.

Here is an example. Take a full-day entry with start and end both 2024-03-31. Its perceived start is "2024-03-31 00:00" and its perceived end is "2024-04-01 00:00", so the duration is 1440 minutes. A timed entry from "2024-03-31 23:00" to "2024-04-01 01:00" overlaps it, because 23:00 on the 31st is before midnight on the 1st and midnight on the 31st is before 01:00 on the 1st. A timed entry starting exactly at "2024-04-01 00:00" does not overlap it. Checking containment of "2024-04-01 00:00" against the full-day entry gives false, and checking "2024-03-31 00:00" gives true. Today none of these answers exists without hand parsing.

A second example covers month and year rollover. A full-day entry with start 2023-12-31 and end 2024-01-01 has a perceived end of "2024-01-02 00:00", produced by the shared helper exactly as the old inline code did. Its duration is 2880 minutes. Under the present lines the string is the same; it now just comes from one place.

For timed entries the stored strings are used as they are. That means they must already be in yyyy-MM-dd HH:mm, which is what compareTo and the presence translator assume. SimpleDateFormat stops parsing at the end of the pattern, so a trailing seconds part would be ignored rather than rejected. I do not make the parser strict. The existing helpers are lenient, and turning leniency off would change which inputs throw in getPerceivedEndTimestamp, a change nobody asked for.

I do not validate that an entry's end lies after its start. The duration of an inverted entry comes out negative, and overlap and containment simply apply their comparisons to whatever the strings say. Inventing a policy for inverted entries belongs to whoever creates them, not to these queries. The duration is integer division of the millisecond difference by 60000. Perceived values have minute precision, so the division is exact.

Nothing existing has to change for callers. Both getPerceivedStartTimestamp overloads are unchanged. Both getPerceivedEndTimestamp overloads return the same strings and throw ParseException under the same conditions. compareTo, toString, the constructor and the accessors are untouched. The new instance methods use names that do not appear on the subclasses as far as I can tell, though that still has to be checked against PatternCalendarEntry and SingleCalendarEntry. The presence translator could later drop its own parsing in favour of these methods, but that is a separate change to that class.

The comment at the top of the class describes the helpers and compareTo. I will extend it to mention the interval queries, their half-open reading, and the UTC anchoring. That way the comment stays a true summary of the class. The explanation about adding the day in UTC moves into the shared helper along with the code it describes. The remark about ParseException for malformed dates moves with it too.

A test should pin down several things. The string results of both end overloads must stay identical across a month end, a year end and a daylight-saving transition date. A full-day entry on a spring-forward date must still report 1440 minutes. Entries that touch at the boundary must not overlap, while entries sharing one minute must. Containment must be inclusive at the perceived start and exclusive at the perceived end. A full-day entry and a timed entry must compare correctly in both directions of overlaps. A malformed full-day date must raise ParseException from the new methods as well as from the string helpers.

@@ -4,6 +4,10 @@
  * append a time to them. The static helpers turn dates into "perceived" yyyy-MM-dd HH:mm strings:
  * a start becomes midnight of its day, and a full-day end becomes midnight of the following day.
  * compareTo relies on those perceived starts being readable by CALENDAR_DATE_TIME.
+ * An entry can also be queried as an interval: its perceived start is included and its perceived
+ * end is not. For these queries both ends are read as wall-clock values in UTC, so day lengths are
+ * never shifted by daylight saving and the resulting dates are only meaningful relative to each
+ * other.
  */
 package com.miviza.rsp.cft.common.calendar;
 
@@ -24,6 +28,11 @@
 	private String startTimestamp;
 	private String endTimestamp;
 	private boolean fullDay;
+
+	private static final String PERCEIVED_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String PERCEIVED_ZONE = "UTC";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public CalendarEntry(CalendarType type, String startTimestamp, String endTimestamp, boolean fullDay) {
 		this.type = type;
 		this.startTimestamp = startTimestamp;
@@ -95,42 +104,68 @@
 	 */
 	public static String getPerceivedEndTimestamp(String date, String time) throws ParseException {
 		if (time == null) {
-
-			SimpleDateFormat timeBasedParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeBasedParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// A date string that does not match yyyy-MM-dd makes parse throw ParseException.
-			Date d = timeBasedParser.parse(date + " 00:00");
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.setTime(d);
-			// Adding the day in UTC avoids daylight-saving shifts, so the result is exactly the
-			// next date at 00:00, rolling over month and year ends. For example, the last day of a
-			// month gives the first of the next month at 00:00.
-			c.add(Calendar.DATE, 1);
-			return timeBasedParser.format(c.getTime());
-
+			return getMidnightAfter(date);
 		} else {
 			return date + " " + time;
 		}
 	}
 
+	/**
+	 * A full-day end D becomes midnight of the day after D. A timed end is returned unchanged.
+	 */
 	public static String getPerceivedEndTimestamp(CalendarEntry entry) throws ParseException {
 		if (entry.isFullDay()) {
-
-			SimpleDateFormat timeBasedParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeBasedParser.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The end day of a full-day entry is inclusive, so the perceived end is midnight after
 			// it.
-			Date date = timeBasedParser.parse(entry.getEndTimestamp() + " 00:00");
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.setTime(date);
-			c.add(Calendar.DATE, 1);
-			return timeBasedParser.format(c.getTime());
-
+			return getMidnightAfter(entry.getEndTimestamp());
 		} else {
 			return entry.getEndTimestamp();
 		}
 	}
 	
+	/**
+	 * Returns the perceived start as a wall-clock value read in UTC. Only comparable with other
+	 * values from the perceived interval methods, not an instant in the user's time zone.
+	 */
+	public Date getPerceivedStartDate() throws ParseException {
+		return createPerceivedParser().parse(getPerceivedStartTimestamp(this));
+	}
+
+	/**
+	 * Returns the perceived end as a wall-clock value read in UTC. The end itself does not belong
+	 * to the entry.
+	 */
+	public Date getPerceivedEndDate() throws ParseException {
+		return createPerceivedParser().parse(getPerceivedEndTimestamp(this));
+	}
+
+	/**
+	 * Returns the length of the perceived interval in minutes. A full-day entry always lasts 1440
+	 * minutes per day, also across daylight-saving changes. An end before the start is not
+	 * validated and gives a negative result.
+	 */
+	public long getPerceivedDurationMinutes() throws ParseException {
+		return (getPerceivedEndDate().getTime() - getPerceivedStartDate().getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the perceived intervals of this entry and that entry share any time. Entries
+	 * where one ends exactly when the other starts do not overlap.
+	 */
+	public boolean overlaps(CalendarEntry that) throws ParseException {
+		return getPerceivedStartDate().before(that.getPerceivedEndDate())
+				&& that.getPerceivedStartDate().before(getPerceivedEndDate());
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd HH:mm timestamp falls inside the perceived interval, counting the
+	 * perceived start but not the perceived end.
+	 */
+	public boolean covers(String timestamp) throws ParseException {
+		Date instant = createPerceivedParser().parse(timestamp);
+		return !instant.before(getPerceivedStartDate()) && instant.before(getPerceivedEndDate());
+	}
+
 	/**
 	 * Entries are ordered by perceived start, so a full-day entry sorts as if it began at midnight
 	 * of its first day.
@@ -140,4 +175,26 @@
 		Date thatDate = DateTimeFormat.CALENDAR_DATE_TIME.toDate(CalendarEntry.getPerceivedStartTimestamp(that));
 		return thisDate.compareTo(thatDate);
 	}
+
+	private static SimpleDateFormat createPerceivedParser() {
+		SimpleDateFormat timeBasedParser = new SimpleDateFormat(PERCEIVED_PATTERN);
+		timeBasedParser.setTimeZone(TimeZone.getTimeZone(PERCEIVED_ZONE));
+		return timeBasedParser;
+	}
+
+	/**
+	 * Returns midnight of the day after the given yyyy-MM-dd date, as yyyy-MM-dd HH:mm.
+	 */
+	private static String getMidnightAfter(String date) throws ParseException {
+		SimpleDateFormat timeBasedParser = createPerceivedParser();
+		// A date string that does not match yyyy-MM-dd makes parse throw ParseException.
+		Date d = timeBasedParser.parse(date + " 00:00");
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(PERCEIVED_ZONE));
+		c.setTime(d);
+		// Adding the day in UTC avoids daylight-saving shifts, so the result is exactly the
+		// next date at 00:00, rolling over month and year ends. For example, the last day of a
+		// month gives the first of the next month at 00:00.
+		c.add(Calendar.DATE, 1);
+		return timeBasedParser.format(c.getTime());
+	}
 }
